A scan state machine factory holds one capture controller, and its documentation says page and payload tracking live in one controller per machine. Nothing upholds that. Asking the same factory for a second machine succeeds, and both machines then read and write the same page and captured images, so one scan can act on the other's progress.

A factory should hand out at most one machine. A further request should be refused at once with an IllegalStateException that explains why. An attempt that yields no machine, including one with a null callback, must not use the factory up.

The factory is built around a single `RegulaCaptureController`, kept in the public final field `captureController`. The comment on that field promises that page and payload tracking live in one controller per machine. The header comment adds that configurers which need the controller receive the factory itself. So every machine a factory builds reaches the same controller object through the same field.

The trouble is that `getRegulaScanStateMachine` does not know whether it has run before. It checks the callback with `onSideEffect.getClass()` and goes straight on to the definition. A second call on the same instance therefore gives a second `ConversionResult`, starting at Initial like the first, while the controller behind it already belongs to the first machine. The promise in the field comment holds only while callers happen to call once.

This matters because the transitions make decisions from that controller. The hologram handling asks `isHologramCaptureCompleted()` before it calls `saveHologram`, and the page review asks `isCaptureCompleted()`. With two live machines, a hologram saved through one can make the other believe its own hologram step is finished, and `getPage()` can report a page that the other machine prepared. If the machines run strictly one after the other, `prepare` may clear enough to hide the problem, but that depends on the controller and I don't want correctness here to rest on it.

Take one factory and two calls, with callbacks A and B. Under the present lines the first call returns a machine reporting to A and the second returns a machine reporting to B, both tied to the same controller, with no sign that anything is wrong. Under the new lines the first call flips `machineClaimed` from false to true and returns its machine. The second finds it already true and throws an `IllegalStateException` saying that the capture controller belongs to the earlier machine and that another scan needs a new factory.

I considered giving each machine its own controller instead. The constructor receives a finished controller, though, and the transitions read it from the public field, so the factory has no means of making another one, and the field can't differ between machines. Changing that would alter the constructor or the field, both of which other classes depend on. Handing back the first machine on a repeated call is no better: it would silently drop the second callback, and the caller would wait for side effects that go elsewhere.

Refusing the second call keeps the constructor, the field and the method signature as they are, and turns the documented rule into one the class enforces. I throw directly from the public method, before the definition is created, so the refused call builds nothing and the stack trace points at the caller that broke the rule.

A failed attempt needs care. A null callback still fails on `onSideEffect.getClass()`, which stays ahead of the claim, so that failure leaves the factory untouched. The building itself can fail too, most visibly in the branch that calls `Preconditions3.fail("Required value was null.")` when no initial state was set. In that case no machine reaches the caller, so the controller is still free, and refusing a later attempt with a message about an already built machine would be false.

For that reason the building moves into a private method, `buildStateMachine`, and the public method wraps it in a try with a finally. `built` becomes true only when a non-null machine comes back, and otherwise the finally block sets `machineClaimed` to false again. The null comparison is there because the failing branch ends in `return null`: `fail` probably always throws, but with the comparison I don't have to rely on it. There is no catch, so whatever exception the build raises reaches the caller unchanged.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean, since a check followed by a separate write would let two threads both pass. With the atomic step exactly one of two simultaneous calls proceeds. A call that arrives while another is still building is refused even if that build later fails, which seems acceptable, because a retry afterwards works.

One visible difference remains: code that calls the method twice on one instance now gets an exception where it used to get a machine. `RegulaScanViewModelFactory` creates the factory with `new`, so each view model probably has its own and asks once, but it still has to be checked that no restart path asks the same instance again. The guard also sits on the factory and not on the controller, so passing one controller to two factories is still possible. That is the responsibility of whoever constructs them, and I say in the field comment only what this class can uphold.

A test should pin down that the first call returns a machine and that a second call on the same factory throws `IllegalStateException`, even with a different callback. It should also show that a null callback followed by a valid one still returns a machine, and that two factories with separate controllers each build one. The release after a failed build is harder to reach from outside, because the definition is fixed inside the class, so I keep that path short enough to verify by reading.

@@ -2,7 +2,9 @@
  * Builds the document-scan state machine around one capture controller. The definition block runs
  * against a fresh ConversionBuilder, and the builder's initial state, state definitions and
  * listeners are then frozen into a ConversionResult. Configurers that need the capture controller
- * receive this factory, while the rest are shared singletons.
+ * receive this factory, while the rest are shared singletons. Because the controller tracks a single
+ * scan, a factory hands out one machine only; another scan needs another factory with its own
+ * controller.
  */
 package com.renbelia.mobile.android.documentscan.regula.domain;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ConversionBuilder;
 import unnamed.ConversionData;
@@ -25,9 +28,15 @@
 
     /**
      * Shared by every configurer built with this factory, so page and payload tracking live in one
-     * controller per machine.
+     * controller per machine. The factory keeps to that by building no second machine.
      */
     public final RegulaCaptureController captureController;
+
+    /**
+     * True while a machine is being built and for good once one has been handed out. From then on
+     * the capture controller belongs to that machine.
+     */
+    private final AtomicBoolean machineClaimed = new AtomicBoolean(false);
 
     public RegulaScanStateMachineFactory(RegulaCaptureController captureController) {
         captureController.getClass();
@@ -35,12 +44,42 @@
     }
 
     /**
-     * Builds the scan state machine: it starts at Initial, has one transition block per state
-     * class, and uses a TransitionLogger listener that forwards to onSideEffect.
+     * Hands out the scan state machine of this factory. It can do so once: a second machine would
+     * read and write the page and payloads of the first through the shared capture controller.
+     *
+     * An attempt that fails does not count, so the factory can be asked again after it.
+     *
+     * @throws IllegalStateException if this factory has already handed out a machine, or is
+     *         building one on another thread
      */
     public final ConversionResult getRegulaScanStateMachine(final Function1 onSideEffect) {
-        // A null callback fails here, before anything is built.
+        // A null callback fails here, before the factory is claimed or anything is built.
         onSideEffect.getClass();
+        if (!machineClaimed.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "The capture controller of this factory already belongs to a scan state machine. "
+                            + "Create a new factory for another scan.");
+        }
+
+        boolean built = false;
+        try {
+            ConversionResult stateMachine = buildStateMachine(onSideEffect);
+            built = stateMachine != null;
+            return stateMachine;
+        } finally {
+            // Without a machine nobody uses the controller yet, so the claim is given back.
+            if (!built) {
+                machineClaimed.set(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the scan state machine: it starts at Initial, has one transition block per state
+     * class, and uses a TransitionLogger listener that forwards to onSideEffect. Only to be called
+     * while holding the claim on this factory.
+     */
+    private ConversionResult buildStateMachine(final Function1 onSideEffect) {
         Function1 definition = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
@@ -90,7 +129,8 @@
             ConversionData data = new ConversionData(initialState, states, listeners);
             return new ConversionResult(data);
         }
-        // Reached only when the definition set no initial state.
+        // Reached only when the definition set no initial state. No machine leaves this method then,
+        // and getRegulaScanStateMachine gives the claim back.
         Preconditions3.fail("Required value was null.");
         return null;
     }
